On the installed apps screen, the progress bar appears the moment loading starts and disappears the moment it ends. When the list is ready almost immediately, the user only sees a flicker, which looks like a glitch. Please make the indicator calmer. A load that finishes within about 200 ms should show no progress bar at all. Once the bar has appeared, it should stay for at least about 400 ms, even if loading ends sooner. Longer loads should still hide it as soon as they finish. Leaving the screen while loading must stay safe.

Today showLoading sets pbLoading to View.VISIBLE and hideLoading sets it to View.GONE, both directly and with no notion of time. The bar is therefore on screen for exactly as long as the presenter takes between the two calls. That is fine for a slow load, but a fast one gives the user a spinner for a few frames, which reads as a defect rather than as information.

Two separate things cause a blink. The first is a load so short that it never needed an indicator, and the cure is to wait before showing the bar. The second only arises once that wait exists: a load that ends just after the wait would show the bar for a moment and drop it again. A delay alone only moves the flicker to slightly longer loads, so I also want a minimum time on screen. I choose 200 ms for the delay and 400 ms for the minimum, as named constants in the companion object so that they are easy to tune.

Take a load of 80 ms. At present the bar is visible from 0 to 80 ms. With the new code, showLoading schedules the bar for 200 ms, hideLoading arrives at 80 ms and clears the schedule, and the bar never appears. Now take a load of 250 ms. At present the bar is visible from 0 to 250 ms. With the new code it appears at 200 ms, and hideLoading at 250 ms computes 200 + 400 - 250, which leaves 350 ms, so the bar goes away at 600 ms. For a load of 2000 ms the same sum is -1400, so the bar is hidden at once, just as it is now.

The timing belongs in this fragment and not in the presenter. The presenter reports that loading has started or ended, and that stays true whatever the screen does with it. How long a widget has to be visible to look calm is a display concern. Keeping it here also leaves the signatures of showLoading and hideLoading as they are. An androidx progress bar with similar behaviour exists, but using it means changing the layout and therefore the type behind pbLoading, which is a wider change than this needs.

The obvious tool for the delay is postDelayed on pbLoading itself, but I avoid it because of teardown. A fragment's view can already be detached from its window when onDestroyView runs, and removeCallbacks on a detached view does not reach callbacks that were queued on the window's handler while it was attached. A pending callback could then fire after the view is gone and touch binding, which probably is no longer usable by then. A Handler on the main looper, owned by the fragment, can be cleared reliably at any point. Since it serves only the progress bar, removeCallbacksAndMessages(null) cancels everything that may be pending without tracking individual runnables.

The only state I need is the moment at which the bar appeared, held in loadingBarShownAt and null while the bar is not showing. I take it from SystemClock.uptimeMillis, the clock that Handler delays are based on, so the remaining time and the delay agree and a change of the wall clock cannot distort them.

The calls can also arrive in less tidy orders. If showLoading comes while a hide is still waiting, the pending hide is cancelled and the bar simply stays, because loadingBarShownAt is not null. If hideLoading comes twice, the second call works out the same deadline again, so the wait is not extended. If hideLoading comes with no bar shown, it still sets View.GONE immediately, which matters if the layout happens to start with the bar visible. A repeated showLoading before the bar appears restarts the 200 ms wait. I accept that, since a presenter has little reason to announce the same load repeatedly.

View recreation needs care, because the fragment can outlive its view. In onDestroyView I clear the handler and reset loadingBarShownAt to null, before the call to super. Without the reset, a recreated view would have a fresh pbLoading while the fragment still believed the bar was showing, and showLoading would then do nothing. After the reset, a showLoading that the presenter sends to the new view starts a new wait from the beginning.

One visible consequence is that the bar may remain briefly after loading has ended, for up to 400 ms. I do not hold anything else back: setVpnWarningVisible, for instance, keeps acting immediately. The header comment says that the view methods toggle the progress bar, so I extend it to say that this one does not follow its calls at once. The drawer navigation opens the screen through newInstance without arguments, and that stays as it is.

A test should control the main looper's clock. It should check that a hide before 200 ms never makes pbLoading visible, that a hide at 250 ms leaves it visible until 600 ms, and that a hide after 600 ms takes effect immediately. It should also destroy the view once with a show pending and once with a hide pending, advance the clock, and confirm that nothing runs. A last case should recreate the view after the bar has been visible and check that a new showLoading brings it up again.

@@ -2,13 +2,18 @@
  * Shows a list of InstalledAppItem entries pushed by a Moxy presenter and sends user actions back
  * to it. The presenter comes from the application component, built with a new
  * InstalledAppsPresenterFactory. It drives the screen through the InstalledAppsListView methods,
- * which toggle the progress bar, the VPN warning and the apply button. The adapter is attached in
+ * which toggle the progress bar, the VPN warning and the apply button. The progress bar does not
+ * follow its calls at once: it appears only when loading outlasts a short delay and then stays for
+ * a minimum time, so that quick loads do not make it flicker. The adapter is attached in
  * onViewCreated and detached in onDestroyView, so the same adapter can be reused if the view is
  * recreated.
  */
 package appslist
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,12 @@
 
     companion object {
 
+        /** Loads that finish within this time show no progress bar at all. */
+        private const val LOADING_SHOW_DELAY_MS = 200L
+
+        /** Once visible, the progress bar stays for at least this long. */
+        private const val LOADING_MIN_VISIBLE_MS = 400L
+
         fun newInstance(): InstalledAppsListFragment {
             return InstalledAppsListFragment()
         }
@@ -35,6 +46,12 @@
             .createInstalledAppsComponent(InstalledAppsPresenterFactory())
             .getPresenter()
     }
+
+    /** Used only for showing and hiding the progress bar, so it can be cleared as a whole. */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /** Uptime in milliseconds at which the progress bar appeared, null while it is not showing. */
+    private var loadingBarShownAt: Long? = null
 
     /**
      * Built on first access and kept for the fragment's lifetime, not the view's; item clicks go
@@ -50,11 +67,25 @@
         InstalledAppsBinding::inflate
 
     override fun showLoading() {
-        binding.pbLoading.visibility = View.VISIBLE
+        loadingHandler.removeCallbacksAndMessages(null)
+        if (loadingBarShownAt == null) {
+            loadingHandler.postDelayed({ showLoadingBar() }, LOADING_SHOW_DELAY_MS)
+        }
     }
 
     override fun hideLoading() {
-        binding.pbLoading.visibility = View.GONE
+        loadingHandler.removeCallbacksAndMessages(null)
+        val shownAt = loadingBarShownAt
+        val remaining = if (shownAt == null) {
+            0L
+        } else {
+            shownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        }
+        if (remaining > 0L) {
+            loadingHandler.postDelayed({ hideLoadingBar() }, remaining)
+        } else {
+            hideLoadingBar()
+        }
     }
 
     override fun setVpnWarningVisible(isVisible: Boolean) {
@@ -73,6 +104,10 @@
         // The adapter outlives the view, so unhooking it here stops it from keeping a reference to
         // the destroyed RecyclerView.
         binding.rvApps.adapter = null
+        // A pending show or hide must not touch the binding of a destroyed view, and the next view
+        // starts with a progress bar of its own.
+        loadingHandler.removeCallbacksAndMessages(null)
+        loadingBarShownAt = null
         super.onDestroyView()
     }
 
@@ -82,6 +117,16 @@
         binding.rvApps.layoutManager = LinearLayoutManager(requireContext())
         binding.rvApps.adapter = adapter
         binding.btnApplyChanges.setOnClickListener { onApplyClicked(it) }
+    }
+
+    private fun showLoadingBar() {
+        loadingBarShownAt = SystemClock.uptimeMillis()
+        binding.pbLoading.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadingBar() {
+        loadingBarShownAt = null
+        binding.pbLoading.visibility = View.GONE
     }
 
     private fun onBackClicked(view: View) {
